When a row is bound, each action label's background is chosen by a branch that repeats another's work, and one branch only restates the default. Simplify this so each colour is decided in one spot and is easier to extend, while every label keeps its present background.

onBindViewHolder looks up the same string twice, once for the text and once for the switch, then spends six branches on three outcomes. 取消报名 and 活动拼团 each set text__eight_gray on their own, with two other branches between them, and 爽约申诉 and 删除活动 each set text__eight_red. The sign label has a branch of its own that sets text__eight_green, exactly what the default does. Changing the gray or red drawable therefore means finding two places, and the sign branch suggests a special treatment that does not exist.

I read the label once into a local and stack the case labels that share a drawable, so gray, red and green each appear a single time. The sign branch goes away and that text falls through to the default. A lookup map or a separate method returning the drawable id would also work, but with three outcomes used in this one spot, a shorter switch says the same with less machinery. Keeping the switch also keeps the matching exact, which the comment above it promises.

Take 活动拼团: today it reaches its own branch and gets text__eight_gray; afterwards it shares the branch of 取消报名 and gets the same drawable. The sign label, with its inner and outer spaces, gets text__eight_green from its own branch now and from the default afterwards. 待支付 takes the default both before and after. A null entry still fails at the switch, after setText, as it does now.

The comment lists the sign label beside the other green texts, so I reword it to present that label as one example of the default. Several adapters build a TextAdapter from a list of strings, and neither the constructor nor the labels they may pass need to change. A test should pin one drawable per label: both gray texts, both red ones, the sign label with its exact spacing, and an unlisted text such as 取消活动.

@@ -33,24 +33,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtOne.setText(list.get(position));
-        // Matching is exact: 取消报名 and 活动拼团 get gray, 爽约申诉 and 删除活动 get red, and the sign label and
-        // any other text, such as 取消活动 or 待支付, get green.
-        switch (list.get(position)){
+        String label=list.get(position);
+        holder.txtOne.setText(label);
+        // Matching is exact: 取消报名 and 活动拼团 get gray, 爽约申诉 and 删除活动 get red, and any other text,
+        // such as the sign label, 取消活动 or 待支付, gets green.
+        switch (label){
             case "取消报名":
+            case "活动拼团":
                 holder.txtOne.setBackgroundResource(R.drawable.text__eight_gray);
                 break;
             case "爽约申诉":
-                holder.txtOne.setBackgroundResource(R.drawable.text__eight_red);
-                break;
             case "删除活动":
                 holder.txtOne.setBackgroundResource(R.drawable.text__eight_red);
-                break;
-            case "活动拼团":
-                holder.txtOne.setBackgroundResource(R.drawable.text__eight_gray);
-                break;
-            case "  签     到  ":
-                holder.txtOne.setBackgroundResource(R.drawable.text__eight_green);
                 break;
             default:
                 holder.txtOne.setBackgroundResource(R.drawable.text__eight_green);
